When fetching a bangumi's details yields nothing, the code that started the fetch gets a bare null. A bangumi the server does not know, a refused or broken request, and a successful answer with a blank body all look the same, and the difference survives only in the log. Let whoever starts the fetch optionally be told, for each run, which of these three happened, for which slug, and with what status code, so that a stale entry can be treated differently from server trouble. The null result, the log entries and existing callers must stay as they are.

The fetch has two ways of ending without details. A successful status with a blank body goes through Logger2.warn and returns null. Any other status writes a line with execute.code and execute.message to the Android log and also returns null. Both endings are reasonable in themselves, but the value handed back is the same, so whatever the response said about the bangumi is lost to the caller at that point.

That loss matters because the endings call for different reactions. A 404 on the path for one slug suggests that the server has no such bangumi, so asking again is pointless and a remembered slug is probably stale. A 503 says nothing about the bangumi, and a later attempt may well succeed. A blank body behind a good status is a third case, an answer that arrived without content. The knowledge exists inside invokeSuspend, right where null is returned, and it only needs a way out.

The most direct route would be a richer return type, some result object in place of BangumiResponse or null. I reject that because the present contract is BangumiResponse or null, and every caller would have to change at once. Throwing on a failed status has the same flaw, and it would turn an outcome that callers handle as absence into one that they have to catch. The information should therefore travel beside the result, not in place of it.

So I add an optional MissingListener, which the fetcher calls just before it returns null. It receives the slug, a MissingReason and the status code. The reason has three values: NOT_FOUND for a 404, REQUEST_FAILED for every other unsuccessful status, and EMPTY_BODY for a successful answer with nothing in it. The slug is passed along so that one listener can serve several fetches without having to capture which bangumi each of them was about.

I considered passing only the status code and leaving the interpretation to the receiver. That would make each receiver work out that a 200 in a failure callback means a blank body, and repeat the comparison with 404. The enum settles those readings once, next to the request they belong to. The code still goes along, because REQUEST_FAILED is deliberately broad and a receiver may care whether it was a 401 or a 500.

Take a slug of "abc" that the server answers with 404 and the message Not Found. Under the present lines the log gets "Danmaku bangumi details failed: 404 Not Found" and the caller gets null. Under the new lines both of those still happen in the same order, and between them the listener receives "abc", NOT_FOUND and 404. With a 503 in its place it receives REQUEST_FAILED and 503, and the result is again null.

Now take the same slug with status 200 and a body of only spaces. Today that logs "Empty response body for bangumi details" and gives null, which the caller cannot tell from the 404 above. With the change, the listener gets "abc", EMPTY_BODY and 200, and the result remains null. A body with content returns through the decoding line before either report is reached, so a fetch that succeeds never calls the listener.

Compatibility rests on the constructor. The client builds this object with six arguments and a null continuation, so that signature has to stay exactly as it is. I keep it and let it delegate to a seven-argument one with a null listener. The two differ in the number of parameters, so a null in the first position cannot make the call ambiguous. The super call and its arity comment move along with the constructor that does the assigning.

The easy thing to miss is create. It builds a fresh instance for each run, and that copy is the one that does the work, so a listener stored only on the first object would never be called. The copy therefore has to receive missingListener together with the other captured values. The six-argument constructor would still compile there, which means that forgetting it would fail silently. It is the first thing I want a test to hold in place.

A null listener has to remain an ordinary state, since that is what every existing caller ends up with. I keep the check in one private method, reportMissing, so the two endings read as a single call each. The mapping from status to reason gets its own small static method, and only unsuccessful statuses reach it. It compares against HttpURLConnection.HTTP_NOT_FOUND from the standard library, which is 404. I leave 410 under REQUEST_FAILED, because the status code is there for anyone who wants to read it more finely.

Two behaviours should be written down for whoever implements the listener. It runs synchronously, on the thread that performs the fetch, before null is returned, so it should be quick and should not touch views directly. If it throws, that exception takes the same path as any other thrown during the fetch and reaches the caller unwrapped. Exceptions from the request or from decoding are not reported as a missing result, because the caller already learns about those by catching them.

Tests should start the fetch through invoke, so that the copy made by create is covered. They should pin down one call with NOT_FOUND and 404, one with REQUEST_FAILED for a 500, one with EMPTY_BODY for a blank 200, and no call at all for a body that decodes. Each of the first three should also assert a null result, and one repetition with the six-argument constructor should show null without any exception. I take execute.code to be an int, which the comparison and the listener's parameter both rely on; that is probably so for an HTTP status, and compiling will settle it.

@@ -4,8 +4,9 @@
  * decodes a successful, non-blank body into a BangumiResponse. The create method copies the
  * captured arguments into a fresh instance for each run, and invoke starts that instance with
  * Unit. All of the work happens in invokeSuspend, which has no suspension point between its steps.
- * A failed status or a blank body gives null after a log entry, and thrown exceptions reach the
- * caller unwrapped.
+ * A failed status or a blank body gives null after a log entry. An optional MissingListener is
+ * told why there are no details just before that null is returned. Thrown exceptions, including
+ * those of the listener, reach the caller unwrapped.
  */
 package unnamed;
 
@@ -23,11 +24,37 @@
     public final String bangumiSlug;
     public final boolean useCache;
     public final DanmakuApiClient repository;
+    // Null when nobody asked to hear about missing details.
+    public final MissingListener missingListener;
+
+    // Why a fetch ended with null.
+    public enum MissingReason {
+        // The server answered 404 for this bangumi.
+        NOT_FOUND,
+        // The server answered with any other unsuccessful status.
+        REQUEST_FAILED,
+        // The status was successful, but the body was missing or blank.
+        EMPTY_BODY
+    }
+
+    /*
+     * Hears about a fetch that ends with null. It is called at most once per run, on the thread
+     * that performs the fetch, and never for a run that decodes a body or throws before that.
+     */
+    public interface MissingListener {
+        void onDetailsMissing(String bangumiSlug, MissingReason reason, int statusCode);
+    }
 
     public BangumiDetailsFetcher(final Continuation continuation, final DanmakuApiClient repository, final String bangumiId, final String cacheKey, final String bangumiSlug, final boolean useCache) {
+        this(continuation, repository, bangumiId, cacheKey, bangumiSlug, useCache, null);
+    }
+
+    // missingListener may be null, in which case missing details are only logged.
+    public BangumiDetailsFetcher(final Continuation continuation, final DanmakuApiClient repository, final String bangumiId, final String cacheKey, final String bangumiSlug, final boolean useCache, final MissingListener missingListener) {
         // The arity 2 given to SuspendLambda matches invoke's two arguments, the scope and the
         // continuation.
         super(2, continuation);
+        this.missingListener = missingListener;
         this.repository = repository;
         this.bangumiId = bangumiId;
         this.cacheKey = cacheKey;
@@ -39,7 +66,8 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         final DanmakuApiClient repository = this.repository;
         final boolean useCache = this.useCache;
-        return new BangumiDetailsFetcher(continuation, repository, this.bangumiId, this.cacheKey, this.bangumiSlug, useCache);
+        // The copy does the work, so it needs the listener as well.
+        return new BangumiDetailsFetcher(continuation, repository, this.bangumiId, this.cacheKey, this.bangumiSlug, useCache, this.missingListener);
     }
 
     @Override
@@ -98,9 +126,11 @@
                     }
                 }
                 Logger2.warn("Empty response body for bangumi details");
+                this.reportMissing(MissingReason.EMPTY_BODY, execute.code);
                 return null;
             }
             android.util.Log.w("DanmakuApiClient", "Danmaku bangumi details failed: " + execute.code + " " + execute.message);
+            this.reportMissing(reasonForStatus(execute.code), execute.code);
             return null;
         }
         catch (final Throwable undeclared) {
@@ -109,6 +139,22 @@
         }
     }
 
+    // Tells the listener, if there is one, why this run returns null.
+    private void reportMissing(final MissingReason reason, final int statusCode) {
+        final MissingListener missingListener = this.missingListener;
+        if (missingListener != null) {
+            missingListener.onDetailsMissing(this.bangumiSlug, reason, statusCode);
+        }
+    }
+
+    // Expects an unsuccessful status; only 404 says something about the bangumi itself.
+    private static MissingReason reasonForStatus(final int statusCode) {
+        if (statusCode == java.net.HttpURLConnection.HTTP_NOT_FOUND) {
+            return MissingReason.NOT_FOUND;
+        }
+        return MissingReason.REQUEST_FAILED;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
